When a page of fans contains one entry that cannot be decoded, the user gets a failure instead of the page, even though the other entries are fine. An entry that arrives with no content at all has the opposite problem: it is shown as a blank fan. Fans that are readable should be shown in the order the server sent them, with malformed and empty entries left out. A page should still fail with code 1996 when it has entries but none are usable. A page with no entries must still show an empty list.

The success callback walks response.getDataList(), parses the raw bytes of each Any as an AttentionItem and collects the results. Only after the loop has finished does it call showList. The loop has no handling of its own, so the first parseFrom that throws leaves the loop and the try block together. Everything already decoded is dropped, and the view hears only showFailure with e.toString() and code 1996.

That makes the page as fragile as its worst entry. The entries are independent of each other: each Any carries its own bytes, and a broken one says nothing about its neighbours. A page holds up to ten fans, so a single damaged record can hide nine good ones. Asking again probably does not help either, because the same record is likely to come back with the same page.

There is a quieter case next to it. Protobuf accepts zero bytes as a valid encoding of a message whose fields are all at their defaults. An Any whose value is empty therefore passes through parseFrom without complaint and becomes a default AttentionItem in the list. No exception is raised, so nothing on this path notices, and the view is handed a fan with no data in it.

I want to treat both cases as the same thing, an entry with no usable fan. In theory an all-default item is a legal message, but a fan with every field unset identifies nobody, so leaving it out loses nothing a user could act on. Testing the bytes before parsing is also more honest than guessing afterwards which fields of AttentionItem ought to be filled.

The decoding moves into two small private methods. decodeFan turns one Any into one item, or throws InvalidProtocolBufferException, including for an empty value. decodeFans runs over the page, keeps what decodes and remembers what does not. The callback then has one line for decoding and its existing call to showList. Nesting a second try inside the loop in the callback would also work, but it would bury the rule about when a page fails.

The rule for failure needs some care. If I simply skipped every bad entry, a page where nothing decodes would reach the view as an empty list, which looks like a user without fans. That is worse than an error. So when entries were present and none survived, decodeFans throws the first failure, and the catch around it reports that with 1996. A page whose entries are all malformed gives the same text and code as it does now, since today's loop also stops at the first one.

A truly empty data list has to stay apart from that. With no entries there are no failures either, so the condition that asks for both an empty result and at least one failure is false, and showList receives an empty list as it does today. This probably matters for a keyword that matches nobody, where an error message would be wrong.

Take a page of three entries where the first and third are sound and the second holds the bytes 0A 05 41. Those bytes announce five bytes of content and supply one, so the parse fails as truncated. Under the present lines the loop stops at index 1 and the view gets showFailure with 1996 and no list. Under the new lines the failure at index 1 is set aside, and showList receives two items, the first and the third, in that order.

Now take a page with a single entry whose value is empty. Today showList receives a list of one default AttentionItem. Afterwards the entry is refused, nothing else is there to show, and showFailure receives "com.google.protobuf.InvalidProtocolBufferException: Fan entry 0 has no content" with 1996. If two sound fans accompany that entry, the view simply gets the two fans.

I only catch InvalidProtocolBufferException for a single entry, because that is what parseFrom declares for bad bytes. Anything else would point to a mistake in the program rather than in the data, and it should still reach the broader catch in the callback. That broader catch also covers an exception thrown by showList itself, which today ends in showFailure, and I leave that arrangement alone.

Skipped entries should not vanish silently. When a page is shown without some of its entries, decodeFans prints the stack trace of each failure, so a developer can see that the server sent something odd. When the whole page fails it does not print, because the exception is thrown on and dealt with by its catcher. The view is not told about a partial page: calling showFailure right after showList would probably cover a good list with an error.

One consequence deserves a note on getFansList. The request always asks for ten fans, so a screen might treat a list shorter than ten as the last page. With entries left out, a short list no longer proves that. FansListActivity requests pages by pageIndex, and whether it also looks at the list size still has to be checked. I state the point in the method's comment, since the presenter has no other channel for it.

I am not touching the type URL of the Any. Comparing it with the expected type would catch a foreign message whose bytes happen to parse, but I do not know that the server fills the URL in consistently, and a strict check could throw away fans that display properly today. The class comment does need correcting, because it says that any decoding exception discards the page, and so does the remark beside showList that a single failure hides everything.

A test should pin down five pages: all entries sound, one malformed among sound ones, one empty among sound ones, all unusable, and no entries. The first three should check the exact items and their order in showList and that showFailure is never called. The fourth should expect showFailure once with 1996 and no showList, and the last an empty list. A page starting with a bad entry is worth including, as that is where remembering the first failure could wrongly turn into a failed page.

@@ -2,9 +2,10 @@
  * Loads a page of fans that match a keyword. getFansList puts a ten-item PageRequest and the
  * keyword into a FansRequest, sends it through DataManager on the io scheduler and handles the
  * reply on the main thread. Every entry in the response data list is decoded as an AttentionItem,
- * and the whole list goes to the SpecListView's showList. Any exception during decoding discards
- * the page and reports showFailure with code 1996. Server errors go to showFailure with their own
- * code. onCreate must run before getFansList.
+ * and the decoded items go to the SpecListView's showList in response order. Entries that are
+ * malformed or have no content are left out. If a page has entries but none of them is usable, the
+ * page is discarded and showFailure is called with code 1996. Server errors go to showFailure with
+ * their own code. onCreate must run before getFansList.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -19,6 +20,7 @@
 import app.coupon.view.SpecListView;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import proto.server.api.message.common.ProtoCommon;
 import app.proto.api.model.user.AttentionData;
 import proto.server.api.message.user.FollowData;
@@ -79,6 +81,15 @@
 
     }
 
+    /**
+     * Requests one page of fans and passes the result to the attached view.
+     *
+     * Unusable entries are left out of the list given to showList, so a list with fewer items than
+     * the page size does not prove that this was the last page.
+     *
+     * @param page    page number, sent to the server as it is
+     * @param keyword text the fans have to match, must not be null
+     */
     public void getFansList(int page, String keyword)
     {
         ProtoCommon.PageRequest.Builder builder = ProtoCommon.PageRequest.newBuilder();
@@ -105,24 +116,12 @@
             {
                 try
                 {
-                    List<Any> dataList = response.getDataList();
-                    List<AttentionData.AttentionItem> attentionItems = new ArrayList<>();
-
-                    // Items are decoded in response order. An empty data list yields an empty
-                    // list, which is still passed to showList.
-                    for(int i = 0; i < dataList.size(); i++)
-                    {
-                        Any protoData = dataList.get(i);
-                        // The raw bytes of each Any are parsed directly as an AttentionItem,
-                        // without checking its type URL.
-                        AttentionData.AttentionItem item = AttentionData.AttentionItem.parseFrom(protoData.getValue());
-                        attentionItems.add(item);
-                    }
+                    // An empty data list yields an empty list, which is still passed to showList.
+                    List<AttentionData.AttentionItem> attentionItems = decodeFans(response.getDataList());
 
                     if (followUsersView != null)
                     {
-                        // The view gets the list only after every entry has decoded. If one entry
-                        // fails, none of them are shown.
+                        // The view gets every usable entry. Unusable ones are already left out.
                         followUsersView.showList(attentionItems);
                     }
                 }
@@ -132,6 +131,8 @@
 
                     if (followUsersView != null)
                     {
+                        // A single bad entry does not lead here. Either no entry of the page was
+                        // usable, or something other than the entry data went wrong.
                         followUsersView.showFailure(e.toString(), 1996);
                     }
                 }
@@ -147,4 +148,58 @@
             }
         });
     }
+
+    /**
+     * Decodes the entries of a page in response order and leaves out the unusable ones.
+     *
+     * @param dataList entries of the response, may be empty
+     * @return the usable fans, empty only if dataList is empty
+     * @throws InvalidProtocolBufferException the first failure, if there are entries but none of
+     *                                        them is usable
+     */
+    private List<AttentionData.AttentionItem> decodeFans(List<Any> dataList) throws InvalidProtocolBufferException
+    {
+        List<AttentionData.AttentionItem> attentionItems = new ArrayList<>();
+        List<InvalidProtocolBufferException> failures = new ArrayList<>();
+
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            try
+            {
+                attentionItems.add(decodeFan(dataList.get(i), i));
+            }
+            catch (InvalidProtocolBufferException e)
+            {
+                failures.add(e);
+            }
+        }
+
+        // Without this check a completely broken page would look like a user without fans.
+        if (attentionItems.isEmpty() && !failures.isEmpty())
+        {
+            throw failures.get(0);
+        }
+
+        for(InvalidProtocolBufferException failure : failures)
+        {
+            failure.printStackTrace();
+        }
+
+        return attentionItems;
+    }
+
+    /**
+     * Decodes a single entry. The raw bytes of the Any are parsed directly as an AttentionItem,
+     * without checking its type URL.
+     */
+    private AttentionData.AttentionItem decodeFan(Any protoData, int position) throws InvalidProtocolBufferException
+    {
+        // Zero bytes would parse without an error and give a fan with every field unset.
+        if (protoData.getValue().isEmpty())
+        {
+            throw new InvalidProtocolBufferException("Fan entry " + position + " has no content");
+        }
+
+        return AttentionData.AttentionItem.parseFrom(protoData.getValue());
+    }
 }
